Tapping a row in the horizontal list can crash the app. Right after a choice the whole list is redrawn, and until the next layout pass the row's position is unknown. A second quick tap in that window, or a tap on a row that is being removed, reaches the selection code with an invalid position. Such taps should be ignored, and the current selection should stay as it is.

Each row's click listener reads `holder.getAdapterPosition()` when the tap happens and passes the result straight to `select`. The first thing `select` does is `items.get(position)`. RecyclerView only guarantees a real adapter position while the holder is bound and laid out. While a full refresh is pending, or while the holder is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. This adapter causes that state itself: every successful `select` goes through `markSelected`, and `markSelected` ends with `notifyDataSetChanged()`. From that call until the next layout pass, every visible holder reports -1.

Here is a concrete case. Three entries are shown and the user taps the third row twice in quick succession. The first tap calls `select(2)`, which calls `notifyDataSetChanged()`, stores the value and tells the callback. The second tap arrives before the list is laid out again, so `getAdapterPosition()` returns -1. `select(-1)` then calls `items.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. With the fix, the second tap sees `NO_POSITION` and does nothing. The selection, the highlight and the stored preference stay at entry 2.

I considered dropping `notifyDataSetChanged()` in favour of `notifyItemChanged` on the old and new rows, which would keep adapter positions valid. I am not doing that. One caller assigns `adapter.items` directly and then calls `markSelected(0)`, relying on that full refresh to show the new list. Narrowing the notification would leave stale rows on screen. Falling back to `getLayoutPosition()` is also risky: the laid-out row may belong to a list that has since been replaced. Ignoring the tap is therefore the safe choice, and the user can simply tap again once the list has settled.

The fix lives in two places. The click listener skips `NO_POSITION`, and the existing comment there is extended to say why a position can be missing. `select` also gets a range check against `items` before it reads an entry. This covers a position that goes stale when `items` is shrunk or nulled without a notification. It also covers any package-level caller that passes a bad index. `selectValue` only ever passes an index found by `indexOf`, so its results do not change. The one difference a caller could notice is that `select` with an out-of-range position now returns quietly instead of throwing. I update the doc comment on `select` to say so. `markSelected` keeps its documented out-of-range behaviour untouched.

A test should pin down three things. Calling `select(-1)` and `select(items.size())` must not throw, and must leave `selectedIndex`, `selection` and the stored preference unchanged, with no callback invoked. Calling `select` on a valid index must still mark the entry, store the value and report it exactly as before. A blocked entry must still only trigger `onBlocked`.

@@ -87,8 +87,14 @@
         row.addView(label);
         Holder holder = new Holder(row, icon, label);
         // The position is read at click time, because the holder may since have been rebound to
-        // another entry.
-        row.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        // another entry. It is NO_POSITION while the row waits for its next layout, for instance
+        // right after markSelected redraws the whole list, and such a tap is ignored.
+        row.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
         return holder;
     }
 
@@ -162,9 +168,15 @@
     }
 
     /**
-     * A blocked entry only calls onBlocked: the selection stays where it was.
+     * A blocked entry only calls onBlocked: the selection stays where it was. A position outside
+     * items is ignored in the same way, without calling the callback.
      */
     final void select(int position) {
+        // A tap can arrive after items has shrunk but before the list is laid out again, so the
+        // position is checked before the entry is read.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         ListItem item = items.get(position);
         // The check runs before markSelected, so a blocked entry changes neither the highlight,
         // the value text nor the stored value.
